Recommendations can be downloaded as a spreadsheet or as JSON, but there is no plain comma-separated export. Anyone who wants to load them into a script, a database import or a tool that cannot read workbooks has to convert the spreadsheet by hand. Its title and blank rows also get in the way, because the column headers do not sit on the first line. A request with format=csv should download a CSV of the same recommendation table the spreadsheet shows, with the same columns, order and cell values. The header row should come first, and the output should follow ordinary CSV quoting so that multi-line cells survive.

The GET on the recommendations path looks at the format query parameter. "xlsx" goes to exportRecommendationsToExcel, "json" goes to exportRecommendationsToJson, and any other value falls through to generateResponse with the latest recommendations. A request with format=csv therefore gets the normal JSON body today, not a file. Nothing rejects it, and nothing hints that CSV is not supported.

The table data that a CSV needs is already built. convertRecommendations turns a Recommendations object into a collection of Object arrays that ExcelUtil writes as rows. The problem is that this one method mixes two jobs. First it adds the title row (cluster name in the third cell, bundle date in the seventh) and an empty array for a blank row. Then it builds the real table: the header row from RECOMMENDATION_KEY_HEADER_MAP, the priority sort, the in-place rewriting of hosts, numHosts and configurations, and one row per recommendation resolved through getValue. The title and blank rows suit a spreadsheet someone reads. In a CSV they would make every importer skip two lines before finding the headers, and the title row has seven cells while the table rows have a different count.

So I split the method. convertRecommendations keeps the title row and the blank row and then appends everything returned by a new convertRecommendationTable. That new method holds the header selection, sorting, map rewriting and row assembly exactly as they stand. The Excel export still calls convertRecommendations and gets the same rows in the same order: title, blank, header, then the sorted recommendations. The CSV export calls convertRecommendationTable directly, so its first line is the header row. I return a List rather than a Collection from the table method because the CSV writer only iterates it and a List is what is built anyway.

I considered writing a separate CSV conversion that walks RECOMMENDATION_KEY_HEADER_MAP on its own. That would duplicate the column filtering, the priority comparator and the host and configuration flattening, and the two exports would drift apart the first time someone adds a column. Stripping the first two rows off convertRecommendations' output inside the CSV path would also work, but it ties the CSV to a row count that only the spreadsheet layout defines. Splitting at the natural seam keeps one source of truth for the table.

The comment in the old method says the column header row is the third row. That is still true of the spreadsheet but not of the table on its own, where the header comes first. I reword it to say both. The @SuppressWarnings on convertRecommendations stays; it is harmless there. The new table method carries its own annotation, because the unchecked casts of hosts and configurations move with it.

The export method follows the shape of the Excel one. It asks the provider for the cluster name, builds a Content-Disposition attachment whose file name carries the cluster name and the DATE_FORMAT timestamp with a .csv extension, turns the table into text, encodes it as UTF-8 with StandardCharsets, and hands the bytes to provider.getStreamingOutput like the Excel path does. For the content type I set MediaType.APPLICATION_OCTET_STREAM, the same as the spreadsheet download. That keeps the response inside what the method's @Produces already declares, so content negotiation is unchanged for every other caller, and the attachment header tells the browser to save the file either way. Since this is the only new import, I add java.nio.charset.StandardCharsets rather than passing a charset name string and catching an encoding exception.

Writing the CSV needs three small helpers. toCsv walks the rows, joins cells with commas and ends each row with a CRLF held in a constant, because RFC 4180 asks for CRLF whatever the server's own line separator is. escapeCsv wraps a cell in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and doubles any inner quotes. StringUtils.containsAny with a char array and StringUtils.replace cover this, both from the commons-lang3 class the file already uses. toCsvText turns a cell value into text.

Quoting matters here, not just in theory. convertRecommendationTable joins hosts with "\n", and it writes configurations as pretty-printed JSON through GsonUtil.toJson(configurations, true). That JSON is full of quotes, commas and line breaks. Free-text fields such as tagLine, description and evaluation can easily hold commas. Without quoting, a single configurations cell would spread over dozens of broken columns and lines.

toCsvText handles value types. null becomes an empty cell. That matters for the optional rating fields, which getValue returns as null when the rating map is absent, and for a configurations key the map simply lacks. Booleans such as autoApply print as true or false. Numbers need one adjustment. The recommendation maps very probably come from JSON parsed into plain maps, and in that path numbers usually arrive as doubles, so a numHosts or rating count of 3 would print as "3.0". Where hosts exist, numHosts is replaced with hosts.size(), an Integer, but where there are no hosts numHosts keeps whatever the map held. So for a Double or Float that is finite, integral and within long range, I print the long value. Every other number, including an average rating like 4.5, prints through String.valueOf. NaN fails the integral check because Math.rint of NaN is NaN and NaN compares unequal to itself, so it falls through and prints as NaN. Infinity is excluded explicitly, because Math.rint leaves it unchanged.

Take one recommendation with priority "High", tagLine "Tune heap, GC", hosts of "h1" and "h2", autoApply true and no configurations. Today format=csv returns the usual JSON body containing that map unchanged. After the change the download's first line is the header row: Priority, Recommendation, Service and so on. The row for this recommendation begins with High, then the tagLine quoted as "Tune heap, GC" because of its comma. Further along, the number-of-hosts cell is 2 and the hosts cell is a quoted "h1", line feed, "h2", which a CSV reader keeps as one cell. The configurations cell is empty, and autoApply prints as true. The same recommendation in the xlsx export lands in the fourth row, after title, blank and header, with exactly the cells it had before.

Take a second case: a feedback-free recommendation whose description holds a quote, such as Set "ulimit" higher. It becomes "Set ""ulimit"" higher" in the CSV, the doubled-quote form every spreadsheet program reads back as the original text.

Some behaviour carries over on purpose. convertRecommendationTable still sorts the provider's list in place and rewrites the maps in place, as the old code did, so the CSV path has the same side effects as the Excel path and no new ones. The column filtering loop moves with it unchanged, so whichever columns the spreadsheet shows, the CSV shows too, in the same order. The bundle date from the title row is not part of the CSV, while the cluster name and export time remain in the file name. I accept that, because a header-first table is the point. I do not add a byte-order mark: plain UTF-8 is what scripts and importers expect, and I would rather not prepend invisible bytes to the first header.

I also update the comment at the top of getRecommendations so that it lists "csv" next to "xlsx" and "json". Values other than the three still return the normal response body, as before. The update, apply, defer, ignore and feedback endpoints are untouched.

A test should call convertRecommendationTable on a couple of maps and check that the first array is the header row and that priorities come out Critical before Low. It should also check the Excel path: the rows from convertRecommendations should be the title row, an empty array, and then exactly the table rows. For the CSV text, it should pin down that a cell with a comma, one with an embedded quote and one with a newline are all quoted correctly. Lines should end with CRLF, null cells should be empty, a Double 3.0 should print as 3, and 4.5 should print as 4.5. It should also check that format=csv yields an attachment whose file name ends in .csv.

@@ -10,6 +10,7 @@
 import com.welridor.support.tools.server.util.ExcelUtil;
 import com.welridor.support.tools.server.util.GsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,6 +58,11 @@
      * eight date digits, an underscore and six time digits.
      */
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyyMMdd_HHmmss");
+    
+    /**
+     * CSV rows end with CRLF as RFC 4180 asks, whatever the server platform's line separator is.
+     */
+    private static final String CSV_LINE_SEPARATOR = "\r\n";
     
     /**
      * The insertion order of this LinkedHashMap fixes the spreadsheet's column order. Keys are
@@ -92,11 +98,14 @@
         logger.trace("Called to get all recommendations");
         
         try {
-            // The format parameter picks the output: "xlsx" gives a spreadsheet download and
-            // "json" a JSON file attachment. Any other value, or none, returns the recommendations
-            // as the normal response body.
+            // The format parameter picks the output: "xlsx" gives a spreadsheet download, "csv" a
+            // comma-separated download of the same table and "json" a JSON file attachment. Any
+            // other value, or none, returns the recommendations as the normal response body.
             if("xlsx".equals(format)) {
                 return exportRecommendationsToExcel(provider.getLatestRecommendations());
+            }
+            else if ("csv".equals(format)) {
+                return exportRecommendationsToCsv(provider.getLatestRecommendations());
             }
             else if ("json".equals(format)) {
                 return exportRecommendationsToJson(provider.getLatestRecommendations());
@@ -355,6 +364,22 @@
         return builder.build();
     }
     
+    private Response exportRecommendationsToCsv(Recommendations recommendations) throws SystemException
+    {
+        String clusterName = provider.getClusterName(true);
+        // The CSV has no title row, so the cluster name and export time live only in the file name.
+        String attachment = String.format("attachment; filename=Recommendations_%s_%s.csv", clusterName, DATE_FORMAT.format(new Date()));
+        
+        // Only the table is written: the header row comes first so that importing tools pick up the
+        // column names, and each recommendation follows as one row.
+        byte[] data = toCsv(convertRecommendationTable(recommendations)).getBytes(StandardCharsets.UTF_8);
+        ResponseBuilder builder = Response.ok(provider.getStreamingOutput(data));
+        builder.header("Content-Disposition", attachment);
+        builder.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
+        
+        return builder.build();
+    }
+    
     @SuppressWarnings("unchecked")
     private Collection<Object[]> convertRecommendations(String clusterName, Recommendations recommendations) 
     {
@@ -371,6 +396,20 @@
         // An empty array gives a blank row between the title row and the column headers.
         records.add(new Object[0]);
         
+        records.addAll(convertRecommendationTable(recommendations));
+        
+        return records;
+    }
+    
+    /**
+     * Builds the recommendation table shared by the spreadsheet and CSV exports: the column header
+     * row followed by one row per recommendation, sorted by priority.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> convertRecommendationTable(Recommendations recommendations)
+    {
+        List<Object[]> records = new ArrayList<Object[]>();
+        
         List<Map<String, Object>> recommendationsList = recommendations.getRecommendations();
         
         // Headers are copied so that dropping columns never alters the shared static map.
@@ -385,7 +424,8 @@
             }
         }
         
-        // The column header row is the third row. Recommendation rows follow it.
+        // The column header row opens the table: it is the third row of the spreadsheet, after the
+        // title and blank rows, and the first row of the CSV. Recommendation rows follow it.
         records.add(headers.toArray());
         
         // Rows are ordered Critical, High, Medium, Low. A priority outside these four gets index
@@ -448,6 +488,54 @@
         return false;
     }
     
+    /**
+     * Writes rows as comma-separated text. Every row ends with CRLF and cells are quoted only when
+     * their content requires it.
+     */
+    private String toCsv(List<Object[]> rows)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object[] row : rows) 
+        {
+            for (int i = 0; i < row.length; i++) 
+            {
+                if(i > 0) {
+                    builder.append(',');
+                }
+                builder.append(escapeCsv(toCsvText(row[i])));
+            }
+            builder.append(CSV_LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+    
+    private String toCsvText(Object value)
+    {
+        if(value == null) {
+            return StringUtils.EMPTY;
+        }
+        // Numbers parsed from JSON into maps are usually doubles, so a count of 3 would otherwise
+        // print as 3.0. Whole finite values print without the fraction; others print as they are.
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long)number);
+            }
+        }
+        return String.valueOf(value);
+    }
+    
+    private String escapeCsv(String text)
+    {
+        // As RFC 4180 describes, a cell holding a comma, a double quote or a line break is wrapped
+        // in double quotes, with each inner double quote doubled. Hosts and configurations carry
+        // line breaks, so their cells are always quoted.
+        if(StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+            return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+    
     // Resolves dotted keys such as "rating.count" through nested maps
     @SuppressWarnings("unchecked")
     private Object getValue(Map<String, Object> map, String key)
